When a tag item has no colour set, its label is drawn in fully transparent text, so the tag name disappears from the map-search list. An item without a colour should keep the label readable in its normal layout colour and show the icon untinted. Items that do have a colour must look as they do now.

The colour pass in executeBindings runs whenever visibilityFlags is non-zero. It unboxes visibilityFlag with safeUnbox and hands the result to both iconView.setColorFilter and labelView.setTextColor. A null colour therefore becomes 0, which Android reads as a fully transparent ARGB value. For the icon that is harmless, since a transparent filter painted over the image leaves it looking the same. For the label it means the text is there but nobody can see it. The mask includes 0x80, which is probably the full-rebind bit, so a first pass that happens before any colour arrives would hit this too.

I want null to mean "no colour chosen", separate from an explicit 0. Swapping in a fixed fallback such as black would be shorter, but it would ignore whatever the layout or theme gives the label and could be unreadable on a dark background. Skipping both calls on null is not enough either: an item that had a colour and then loses it would keep the old one. So I remember the label's own colours when the binding is constructed, before any pass can overwrite them, and put them back on null. For the icon, clearColorFilter is the matching reset.

The remembered value has to be the whole ColorStateList from textColors, not just the current colour, so pressed or disabled states survive the restore. I read it from bindings[4] in a property initializer, because labelView itself is only declared at that point and not yet assigned. With null handled where the colour is applied, the separate tintVal step has no purpose and can go. An explicit 0 still goes through as a colour, so a caller that really asks for transparent text gets it.

With visibilityFlag null, the present lines call setTextColor(0) and the label vanishes; the new lines restore the layout's colours and clear the filter. With 0xFFFF0000.toInt(), both versions tint the icon and the label opaque red. A test should pin down three cases: null on the first pass keeps the label's initial textColors, red followed by null brings them back and leaves the icon without a filter, and a non-null colour reaches both views unchanged.

@@ -90,6 +90,12 @@
 
     @JvmField
     val labelView: TextView
+
+    /**
+     * The label's text colors from the layout, restored when mVisibilityFlag is null. Taken before
+     * the first executeBindings can replace them.
+     */
+    private val defaultLabelColors = (bindings[4] as TextView).textColors
 
     /**
      * Callback id 1, attached to backgroundView only on full rebinds.
@@ -165,12 +171,6 @@
         val iconResIdFlags = 0x84L and dirtyFlags
         val backgroundRes = if (iconResIdFlags != 0L) ViewDataBinding.safeUnbox(iconResId) else 0
         val visibilityFlags = 0x88L and dirtyFlags
-        val tintVal: Int
-        if (visibilityFlags != 0L) {
-            tintVal = ViewDataBinding.safeUnbox(visibilityFlag)
-        } else {
-            tintVal = 0
-        }
         val labelFlags = 0x90L and dirtyFlags
         val iconTintFlags = 0xa0L and dirtyFlags
         if (iconTintFlags != 0L) {
@@ -190,8 +190,14 @@
             iconView.setImageResource(iconResVal)
         }
         if (visibilityFlags != 0L) {
-            iconView.setColorFilter(tintVal)
-            labelView.setTextColor(tintVal)
+            // A null color means "no tint"; unboxed to 0 it would make the label transparent.
+            if (visibilityFlag != null) {
+                iconView.setColorFilter(visibilityFlag)
+                labelView.setTextColor(visibilityFlag)
+            } else {
+                iconView.clearColorFilter()
+                labelView.setTextColor(defaultLabelColors)
+            }
         }
         if (labelFlags != 0L) {
             TextViewBindingAdapter.setText(labelView, label)
